When an upload to the WebDAV store goes wrong, the console says almost nothing useful. A curl call that exits non-zero only prints "process ended failing", without saying which picture or directory it was for, what curl reported or which exit code it gave. If curl cannot be started at all, the failure vanishes inside its background task and nothing is printed. At the end nobody can tell how much actually reached the server. Failed uploads should name the item and give curl's reason, and each run should end with a summary of what succeeded and what did not.

Today each directory and each source picture is sent by its own curl process inside a JavaFX Task. The task sets redirectErrorStream(true), starts the process, writes the account config to its standard input, closes the stream and waits. On exit code 0 it prints a success line and updates the progress bar. On anything else it prints "process ended failing" and returns false. Nothing ever reads what curl prints, even though stderr is merged into stdout for exactly that purpose. The exit code is thrown away, and the failure line does not name the file or directory concerned.

There is a second, quieter gap. If builder.start() throws, for example because curl is not on the PATH, the IOException leaves call(). Task catches it, marks itself failed and stores the exception. The thread ends normally and join() returns. Neither uploadFile nor uploadDir ever asks the task how it finished, so a run where every single curl fails to launch looks, on the console, like a run that did nothing at all. The same applies to an InterruptedException from waitFor.

upload() already declares directoriesUploaded and picturesUploaded and sets them to 0, but never fills them in. That shows a summary was intended and never finished. Both upload methods are void, so upload() has nothing to count.

I want one place that runs curl and knows how to explain a failure. The two tasks differ only in their command line and in what they print on success. I will write a private static helper that takes the already-built ProcessBuilder and a short description such as "picture /…/src/1.jpg" or "directory /…". The helper sets redirectErrorStream(true) itself, so the callers no longer need that line. It reports each way curl can fail. If the process cannot be started, it prints that curl could not be started for that item, with the exception message, and returns false. If writing the account to standard input fails, it destroys the process and says so. Otherwise it reads curl's whole merged output with IOUtils.toByteArray from commons-io, which the file already uses through FileUtils, and only then calls waitFor. On a non-zero exit it prints the item, the exit code and the trimmed output to System.err. If waitFor is interrupted it destroys the process and rethrows, so an interrupt still ends the task as it does now. The comment about closing standard input moves into the helper together with that line.

Reading the output before waitFor also matters apart from the messages. Today the merged stream is never drained. A curl that prints enough to fill the pipe buffer would block on its own write while Java waits for it to exit. Draining it first removes that possibility and gives me the text for the message at the same time.

I considered keeping the process handling in both tasks and only adding output reading to each. That would duplicate some twenty lines twice, and the two copies would drift apart. I also considered passing curl its fail-on-HTTP-error option so that a 4xx answer counts as a failure. That would change what the server exchange means. A MKCOL on a directory that already exists would start counting as failed on every run after the first. Success stays what it is today: curl exiting with 0.

To learn how each task ended, I rely on Task being a FutureTask. After join() the outcome is already set, so get() returns at once. It either returns the Boolean from call() or throws an ExecutionException that carries whatever call() threw. A second small helper wraps this. It takes the task and the File it was for, returns true only for Boolean.TRUE, and for an ExecutionException prints that the upload task for that file ended with an error, giving the cause, and returns false. It declares InterruptedException because get() does. Task<Boolean>[] cannot be created in Java, so uploadFile keeps its tasks in a List<Task<Boolean>> that grows as each thread is started. Its index matches threads[i] and files.get(i).

uploadFile and uploadDir become private static int methods that return how many items succeeded. Nothing outside the class calls them, since both are private, so the signature change stays local. uploadFile keeps starting all threads at once. Its join loop now also asks the helper about tasks.get(i) and counts. uploadDir keeps joining each thread before starting the next and counts right after each join. The existing comment about parents before children stays accurate. The success lines "file uploaded", "directory made", "end Upload Process" and "end mkdir Process", and the updateProgress calls, do not change. The bare "process ended failing" line disappears, because the helper now prints a specific message in its place. The javadoc of uploadFile says a failing curl "is not reported further", which is no longer true, so I reword it.

In upload(), the two counters receive the return values. A line in the existing style of the "Directories"/"Pics" prints then gives "x of n Directories made, y of m Pics uploaded". When either count falls short, a line on System.err states how many directories and pictures failed and points to the messages above. upload() itself stays void and keeps swallowing exceptions. SOMGUI calls it as FilesWorker.upload() and expects nothing back, and its javadoc remark that callers never learn what was uploaded remains true for callers.

Take an example with three source pictures and curl missing from the machine. Today each task throws inside call(). The console shows "3 Pics", then "launch Upload Process: 0" to "2", and then nothing, and the progress bar never moves. With the change, each task prints "Could not start curl for picture …/src/1.jpg: Cannot run program "curl"…" and returns false. The run then ends with "0 of n Directories made, 0 of 3 Pics uploaded" and "Upload incomplete: n directories and 3 pictures failed". In practice the directories would fail the same way first.

A second example: the network probe succeeds but curl cannot resolve the cloud host. curl exits with 6 and prints its resolve error. Today that gives "process ended failing" per item. With the change, each failure shows as "curl failed for picture …/src/2.jpg with exit code 6: curl: (6) Could not resolve host: …", and the summary shows the shortfall.

There are some edge cases. An empty list still returns at once, now with 0, and the summary then reads "0 of 0". When curl succeeds, its output is read and discarded, so successful runs print nothing new apart from the summary. Because of the progress meter, a failing curl's output may contain carriage-return-separated progress text before its error line. trim() removes only the surrounding whitespace, and I accept that the meter may appear, because the error line that matters comes last. If reading the output itself throws, the message says the output was unreadable and the exit code is still reported.

New imports are java.util.concurrent.ExecutionException and org.apache.commons.io.IOUtils. A test should put a stub curl on the PATH that exits with a chosen code and prints a known line. It should check that the failure message carries the file name, the code and that line, and that the summary counts match. It should also check that a missing curl produces the "could not start" message rather than silence, and that exit code 0 still advances the progress counter as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -41,6 +42,7 @@
 import model.SOMImage;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
@@ -175,8 +177,12 @@
 
                 // Directories go first, one after another, so every MKCOL has finished before any
                 // file PUT starts.
-                uploadDir(dirs);
-                uploadFile(pics);
+                directoriesUploaded = uploadDir(dirs);
+                picturesUploaded = uploadFile(pics);
+                System.out.println(directoriesUploaded + " of " + dirs.size() + " Directories made, " + picturesUploaded + " of " + pics.size() + " Pics uploaded");
+                if (directoriesUploaded < dirs.size() || picturesUploaded < pics.size()) {
+                    System.err.println("Upload incomplete: " + (dirs.size() - directoriesUploaded) + " directories and " + (pics.size() - picturesUploaded) + " pictures failed, see the messages above");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -189,11 +195,12 @@
 
     /**
      * Starts one daemon thread per file, all at once, and returns only after joining every one; an
-     * empty list returns at once. A failing curl only makes its task return false and is not
-     * reported further.
-     */
-    private static void uploadFile(List<File> files) throws Exception {
+     * empty list returns at once. Returns how many files curl uploaded. A failing curl makes its
+     * task return false, and the reason is printed with the file it concerns.
+     */
+    private static int uploadFile(List<File> files) throws Exception {
         Thread[] threads = new Thread[files.size()];
+        List<Task<Boolean>> tasks = new ArrayList<>();
         for (int i = 0; i < threads.length; i++) {
             System.out.println("launch Upload Process: " + i);
             File file = files.get(i);
@@ -207,25 +214,15 @@
                     // directory lands directly inside its event directory on the server.
                     // The account from config.xml reaches curl on its standard input, not on the command line.
                     ProcessBuilder builder = new ProcessBuilder("curl", "-T", file.toString(), "-K", "-", "https://cloud.photobox.example/remote.php/webdav/" + file.toString().replace("/src", ""));
-                    builder.redirectErrorStream(true);
-                    byte[] user = curlUser();
-                    Process process = builder.start();
-                    process.getOutputStream().write(user);
-                    // Closing standard input marks the end of the config that curl reads through
-                    // -K -, so curl can go on with the transfer.
-                    process.getOutputStream().close();
-                    int result = process.waitFor();
-                    if (result == 0) {
+                    if (runCurl(builder, "picture " + file)) {
                         System.out.println("file uploaded: " + file);
                         System.out.println("end Upload Process: ");
                         // Task accepts progress updates from this worker thread and forwards them
                         // to the FX thread.
                         updateProgress(pictureCounter, threads.length);
                         return true;
-                    } else {
-                        System.out.println("process ended failing");
-                        return false;
                     }
+                    return false;
                 }
             };
             // The bind runs later on the FX thread, and each task rebinds the same bar, so the bar
@@ -240,16 +237,23 @@
             // Daemon threads do not keep the JVM alive if the application exits during an upload.
             threads[i].setDaemon(true);
             threads[i].start();
-        }
-
-        // Wait for all uploads to finish
+            tasks.add(task);
+        }
+
+        // Wait for all uploads to finish and count the ones that succeeded
+        int uploaded = 0;
         for (int i = 0; i < threads.length; i++) {
             threads[i].join();
-        }
-    }
-
-    private static void uploadDir(List<File> dirs) throws Exception {
+            if (succeeded(tasks.get(i), files.get(i))) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    private static int uploadDir(List<File> dirs) throws Exception {
         Thread[] threads = new Thread[dirs.size()];
+        int made = 0;
         for (int i = 0; i < threads.length; i++) {
             System.out.println("launch mkdir Process: " + i);
             File dir = dirs.get(i);
@@ -260,23 +264,15 @@
                     // -X MKCOL makes curl send the WebDAV create-collection request instead of a
                     // GET. The same /src stripping applies as for files.
                     ProcessBuilder builder = new ProcessBuilder("curl", "-K", "-", "-X", "MKCOL", "https://cloud.photobox.example/remote.php/webdav/" + dir.toString().replace("/src", ""));
-                    builder.redirectErrorStream(true);
-                    byte[] user = curlUser();
-                    Process process = builder.start();
-                    process.getOutputStream().write(user);
-                    process.getOutputStream().close();
-                    int result = process.waitFor();
-                    if (result == 0) {
+                    if (runCurl(builder, "directory " + dir)) {
                         System.out.println("directory made: " + dir);
                         System.out.println("end mkdir Process: ");
                         // Reports directoryCounter of the total; for example, the 2nd of 5
                         // directories sets the folder bar to 0.4.
                         updateProgress(directoryCounter, threads.length);
                         return true;
-                    } else {
-                        System.out.println("process ended failing");
-                        return false;
                     }
+                    return false;
                 }
             };
 
@@ -292,6 +288,68 @@
             // One directory after another: the listing puts a parent before its children, and a
             // child can only be made once its parent exists.
             threads[i].join();
+            if (succeeded(task, dir)) {
+                made++;
+            }
+        }
+        return made;
+    }
+
+    /**
+     * Runs one curl call with the account on standard input. Returns true only when curl exits
+     * with 0; otherwise prints what went wrong for the given item: a curl that cannot be started,
+     * an account that cannot be passed, or curl's exit code together with what it printed.
+     */
+    private static boolean runCurl(ProcessBuilder builder, String what) throws InterruptedException {
+        builder.redirectErrorStream(true);
+        byte[] user = curlUser();
+        Process process;
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            System.err.println("Could not start curl for " + what + ": " + e.getMessage());
+            return false;
+        }
+        try {
+            process.getOutputStream().write(user);
+            // Closing standard input marks the end of the config that curl reads through
+            // -K -, so curl can go on with the transfer.
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            System.err.println("Could not pass the account to curl for " + what + ": " + e.getMessage());
+            process.destroy();
+            return false;
+        }
+        String output;
+        try {
+            // Draining the merged output before waiting keeps curl from blocking on a full pipe.
+            output = new String(IOUtils.toByteArray(process.getInputStream()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            output = "(output unreadable: " + e.getMessage() + ")";
+        }
+        int result;
+        try {
+            result = process.waitFor();
+        } catch (InterruptedException e) {
+            process.destroy();
+            throw e;
+        }
+        if (result != 0) {
+            System.err.println("curl failed for " + what + " with exit code " + result + (output.isEmpty() ? "" : ": " + output));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Outcome of a finished upload task; a task whose call threw is reported with its cause.
+     */
+    private static boolean succeeded(Task<Boolean> task, File item) throws InterruptedException {
+        try {
+            return Boolean.TRUE.equals(task.get());
+        } catch (ExecutionException e) {
+            System.err.println("Upload task for " + item + " ended with an error: " + e.getCause());
+            return false;
         }
     }
 
